Deleting on the voice emoticon management screen only works when the rows are laid out exactly as expected. Tapping a section title or separator is treated as a delete. Removing the only emoticon under a title can crash when nothing sits above that title, or can leave a stray title or separator behind, so the list never counts as empty. A file name with no dot crashes after its file has already been deleted. Taps on section rows should do nothing, emptied sections should disappear completely, and a name without an extension should be recorded whole.

The click handler reads the row map at the tapped position, takes its `file_name` and passes it to `onDelteItem`, whatever kind of row it is. The list also holds TITLE and SEPARATOR rows, so a tap on one of those goes down the same path as a tap on an emoticon. Whether the adapter already disables those rows still has to be checked, but the handler itself has no defence, and it is the place that decides to delete.

If such a tap arrives, nothing good follows. A title row probably has no file name, so the manager is asked to delete null, the title is taken out of the list, and `lastIndexOf` is then called on null. If the title is row 0, the failure comes sooner, because the look at `pos - 1` asks the list for index -1. The right answer is to return before any of this starts, ahead of the tag cast as well, since a section row may carry a different tag.

The section cleanup has a similar weakness. It branches on the type of the deleted item. For TEXT_VOICE_EMOTICON it removes the title and the row above it, but only when the item was last in the list, and it assumes that a row above the title exists. For every other type it removes the title alone, either at the end of the list or when a SEPARATOR comes next. Each branch fits one particular arrangement of sections and misbehaves in others.

Take the rows [TITLE, TEXT item] and delete position 1. After the removal the size is 1, row 0 is a TITLE and `pos` is past the end, so today's code removes index 0 and then calls remove with -1, which throws. Now take [SEPARATOR, TITLE, item] with an item of another type, and delete position 2. The title goes, but the separator stays, so one row is left and the list is not empty, although there is no emoticon to show.

I could patch each branch with its own bounds check, but the item type is not really what matters. What matters is whether the section became empty, and the neighbouring rows answer that directly: the row above is a TITLE, and the row now at `pos` is either absent or itself a section row. When that holds, the title goes, and so does the row above it if that row is a SEPARATOR. With this rule both examples end with an empty list. The type of the deleted item no longer needs to be read before the removal.

The arrangements that work today keep their result. [SEPARATOR, TITLE, TEXT item] still empties completely. [TITLE, item, SEPARATOR, TITLE, TEXT item], with position 1 deleted and a first item of another type, still loses only its title, because nothing sits above it, and [SEPARATOR, TITLE, TEXT item] remains. If the title still has another item under it, the row at `pos` is not a section row and both headers stay where they are.

Two results do change on purpose beyond the crashes. A text section followed by another section now loses its header when its only item goes, where today the header stays because `pos` is not past the end. A section of another type with a separator above it now takes that separator along, so the list does not end in a separator or show two in a row. Both match what the method says it does, which is to clear section rows that no longer have items.

The neighbour checks need to tolerate positions outside the list, since `pos - 1` can be -1 for an item at the very top and `pos` can equal the size. I prefer one small lookup that answers false for a missing row, with the section test built on it, to repeating bounds conditions at each comparison. The "missing" case still has to count as an empty section, so the end-of-list comparison stays explicit in the condition.

The usage id is a separate gap in the same tap. For "abc.mp3" the handler computes "abc" and continues to do so. For "abc", `lastIndexOf` gives -1 and `substring(0, -1)` throws, and by then `onDelteItem` has already run, so the user loses the file and then the screen. Using the whole name when there is no dot records "abc" and matches the idea of a name without its last extension. Only a missing dot takes the new path.

The screen is opened with a plain intent that carries nothing this touches, so callers are unaffected. Tests should pin the two emptying examples, a text section followed by another section, an item at position 0 with no title, and a title with a second item left under it. They should also check that tapping a TITLE or SEPARATOR leaves the list alone and never reaches the manager, and that "abc.mp3" and "abc" both record "abc".

@@ -3,7 +3,8 @@
  * maps from DownloadVoiceEmoticonManager and either shows it through DownloadVoiceMoticonAdapter
  * or, when it is empty, shows only the message view. A tap deletes the file through the manager,
  * removes the row and any section rows left without items, then hands the same list back to the
- * adapter. onPause asks the manager to update its data once the user leaves.
+ * adapter. A tap on a section row does nothing. onPause asks the manager to update its data once
+ * the user leaves.
  */
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
 
@@ -60,16 +61,21 @@
         voiceEmoticonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap is a delete; the row map is read by position before onDelteItem removes
-                // it.
+                // Titles and separators are not emoticons, so a tap on them must not delete.
+                if (isSectionRow(position)) {
+                    return;
+                }
+                // Any other tap is a delete; the row map is read by position before onDelteItem
+                // removes it.
                 Map<String, Object> map = downLoadedVoiceEmoticonData.get(position);
 
                 DownloadVoiceMoticonAdapter.ViewHolder viewHolder = (DownloadVoiceMoticonAdapter.ViewHolder) view.getTag();
                 String fileName = (String) map.get("file_name");
                 onDelteItem(fileName, position);
                 // The usage id is the file name without its last extension, so "abc.mp3" is
-                // recorded as "abc".
-                String emojiId = fileName.substring(0, fileName.lastIndexOf('.'));
+                // recorded as "abc". A name without a dot is recorded whole.
+                int dotIndex = fileName.lastIndexOf('.');
+                String emojiId = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
 
                 UsageUtils.record("/UI/VOICE_EMOTION_CENTER/", "VOICE_EMOTION_DELETE", emojiId);
 
@@ -80,14 +86,11 @@
     /**
      * Removes the row at pos, then clears the section rows above it that no longer have items.
      * Example: rows [SEPARATOR, TITLE, TEXT item] with pos 2. After the removal two rows remain
-     * and row 1 is the TITLE. Because the deleted row was TEXT_VOICE_EMOTICON and pos is at or
-     * past the end, indices 1 and then 0 are removed and the list is empty, so updateView runs.
+     * and row 1 is the TITLE. Because no row follows it, the TITLE and then the SEPARATOR above it
+     * are removed and the list is empty, so updateView runs.
      */
     private void onDelteItem(String fileName, int pos) {
         DownloadVoiceEmoticonManager.getInst().deleteVoiceEmoticonPiece(fileName);
-        // The type is read before the row is removed, because the checks below depend on what kind
-        // of item was deleted.
-        DownloadVoiceEmoticonManager.VoiceEmoticonItemType deleteItemType = (DownloadVoiceEmoticonManager.VoiceEmoticonItemType) downLoadedVoiceEmoticonData.get(pos).get("type");
         // 删除语言文字列表中存储的item
         downLoadedVoiceEmoticonData.remove(pos);
         // 提醒删除成功
@@ -95,27 +98,14 @@
 
         // After the removal, pos - 1 is the row just above the deleted item, so a TITLE here means
         // the deleted item was first in its section.
-        if (downLoadedVoiceEmoticonData.get(pos - 1).get("type") ==
-                DownloadVoiceEmoticonManager.VoiceEmoticonItemType.TITLE) {
-            // 如果被删除的item是语言文字类表，将title和separator失效
-            if (deleteItemType == DownloadVoiceEmoticonManager.VoiceEmoticonItemType.TEXT_VOICE_EMOTICON) {
-                if (pos >= downLoadedVoiceEmoticonData.size()) {
-                    downLoadedVoiceEmoticonData.remove(pos - 1);//titile
-                    downLoadedVoiceEmoticonData.remove(pos - 2);//separator
-                }
-            } else {
-                // 如果被删除的item不是语言文字类表，将title失效
-                if (pos >= downLoadedVoiceEmoticonData.size()) {
-                    // Here the deleted item was also the last row, so its section title is left
-                    // with nothing under it.
-                    downLoadedVoiceEmoticonData.remove(pos - 1);
-                } else if (downLoadedVoiceEmoticonData.get(pos).get("type") ==
-                        DownloadVoiceEmoticonManager.VoiceEmoticonItemType.SEPARATOR) {
-                    // 如果被删除的item不是语言文字类表，且它的下一个是separator，将title失效
-                    downLoadedVoiceEmoticonData.remove(pos - 1);
-                }
+        // The section is empty when, in addition, no row follows or the next one is a section row.
+        if (isRowOfType(pos - 1, DownloadVoiceEmoticonManager.VoiceEmoticonItemType.TITLE)
+                && (pos >= downLoadedVoiceEmoticonData.size() || isSectionRow(pos))) {
+            // 将title失效，如果title的上一个是separator，将separator也失效
+            downLoadedVoiceEmoticonData.remove(pos - 1);
+            if (isRowOfType(pos - 2, DownloadVoiceEmoticonManager.VoiceEmoticonItemType.SEPARATOR)) {
+                downLoadedVoiceEmoticonData.remove(pos - 2);
             }
-
         }
         // 重新设置data，并通知列表更新
         ((DownloadVoiceMoticonAdapter) voiceEmoticonListView.getAdapter()).setData(downLoadedVoiceEmoticonData);
@@ -133,6 +123,22 @@
         // Runs after any deletions made on this screen, so the manager updates from the edited
         // state.
         DownloadVoiceEmoticonManager.getInst().updateData();
+    }
+
+    /**
+     * Tells whether the row at pos is a title or a separator rather than an emoticon.
+     */
+    private boolean isSectionRow(int pos) {
+        return isRowOfType(pos, DownloadVoiceEmoticonManager.VoiceEmoticonItemType.TITLE)
+                || isRowOfType(pos, DownloadVoiceEmoticonManager.VoiceEmoticonItemType.SEPARATOR);
+    }
+
+    /**
+     * Compares the type of the row at pos; a position outside the list matches no type.
+     */
+    private boolean isRowOfType(int pos, DownloadVoiceEmoticonManager.VoiceEmoticonItemType type) {
+        return pos >= 0 && pos < downLoadedVoiceEmoticonData.size()
+                && downLoadedVoiceEmoticonData.get(pos).get("type") == type;
     }
 
     private void initHeadView() {
